The unregister check on the Settings screen ends with an empty server list, so it would still pass if unregistering wiped every server and all stored entities. Cover unregistering one of two servers: the other must stay stored, stay the default and keep its entities.

The present unregister case finishes by asserting RESULT_OK, that getServerList() is empty, and that IALUtils.getEntity returns null for the report row. An empty list means nothing was left that could have been harmed. An unregister that cleared the whole configuration and the whole report table would satisfy all three assertions just as well as one that removes only the chosen server. For a user with two registrations that difference is lost data, so it deserves a case of its own.

I keep the existing case as it is and add a second one beside it. Loading a second server into the first case would mean giving up its check that the list becomes empty, which is worth having. In the new case demo logs on first and analyst second, both on the same port, and one report row carries the key of the default server, which is analyst at that point. Then I tap position 1 and unregister through the same device info button and positive dialog button. Using one port keeps the stand-in running throughout and makes the case stricter, because an unregister that matched on address alone would take analyst away too.

Position 1 is demo only if the Server list puts the later server first. It is probably the same order as under Default Server, but that still has to be checked; if it were reversed, the default-user assertion would fail rather than pass quietly. I also idle the main looper before the tap so that the refreshed list has its second row laid out.

Suppose unregister wiped everything: the present assertions see an empty list and a null row and pass, while the new case expects a size of 1 and gets 0. With a correct unregister the new case sees size 1, default user analyst and a row that is not null. That last check needs the assertNotNull import. I leave the unregistered server's own rows to the existing case, which already pins their removal.

@@ -14,6 +14,7 @@
 import static com.evtato.android.ScreensTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,6 +197,33 @@
 	}
 
 	@Test
+	public void unregisterKeepsTheOtherServerAndItsEntities() throws Exception {
+		addServer(url(port), "demo", "demo123");
+		addServer(url(port), "analyst", "analyst123");
+		ReportsBean report = new ReportsBean();
+		report.id = "R2";
+		report.name = "Sales Explorer";
+		report.dsgnMode = "ADHOC";
+		// The later server is the default, so the row belongs to the one that stays.
+		report.setServerKey(configuration().getDefaultServer().getuniqueKey());
+		long rowId = DBHelper.getInstance().insertEntityEntry(EntityType.REPORT, report, true);
+
+		// Lays out the refreshed list, where position 1 is the first server added.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ListView servers = (ListView) settings.findViewById(R.id.server_list_view);
+		servers.performItemClick(servers.getChildAt(1), 1, 1);
+		Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
+		final LogonActivity logon = Robolectric.buildActivity(LogonActivity.class, intent).setup().get();
+		logon.findViewById(R.id.btn_device_info).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(logon::isFinishing);
+
+		assertEquals(1, configuration().getServerList().size());
+		assertEquals("analyst", configuration().getDefaultServer().getUsername());
+		assertNotNull(IALUtils.getEntity(rowId, EntityType.REPORT));
+	}
+
+	@Test
 	public void chosenDefaultServerTakesTheNextRequest() throws Exception {
 		// Two servers, each logged on while the stand-in ran on its port; then only the first
 		// port answers, and the second server, the latest added, is the default.
